The settlement conversions between text and Double only hold for text that Java itself would write. If the text being read is empty, or is just a sign or a decimal point, StringToDoubleFunction throws and the stream ends, so later typing is ignored. In the other direction, DoubleToStringFunction hands exponent notation such as 1.0E7 to the thousands formatter once an amount reaches ten million or is a tiny fraction. Text with no digit typed yet should count as zero, and amounts should reach the formatter as plain decimals. Real garbage should still fail, and ordinary amounts should convert as today.

Both functions lean on Java's own text form of a Double, and that is not the notation a cashier types or reads. StringToDoubleFunction passes its input straight to Double.parseDouble, which wants a complete number. DoubleToStringFunction takes source.getValue().toString() and gives it to formatWithThousands, and toString is free to switch to an exponent. The two faults show up at opposite ends, but the cause is the same, so I want to settle them together.

The parsing side does the most harm. Clearing a field that holds 12.5 by backspacing produces "12.5", "12.", "12", "1" and finally "". The first four parse as 12.5, 12.0, 12.0 and 1.0, and the last throws NumberFormatException. Inside map, an exception is terminal: the stream gets onError and nothing typed afterwards arrives. SettlementVM uses this function in exactly that position, followed by distinctUntilChanged and a subscription of discountRate. No error handler is passed in that subscription, so an error there is probably worse than a quiet stop, though that depends on what discountRate is.

I read text without any digit as 0.0, provided it could still grow into a number: nothing at all, a sign, a point, or a sign followed by a point. With that, the sequence above ends in 0.0 and typing "8" next gives 8.0. Zero is also what typing "0" yields today, so it introduces no value that the receiving side could not already get. What a zero rate means for the total is still worth checking in SettlementVM, because clearing the field now produces one.

There are two alternatives I reject. Catching NumberFormatException and returning zero for everything would also turn "abc" into 0.0, which hides a real mistake behind a plausible amount. Returning the last good number would make the function stateful, would leave an old rate in force under an empty field, and would still need an answer when nothing good has come yet. So only the unfinished forms are accepted, and any other unparseable text keeps throwing. Trimming before the test means that a field of blanks counts as empty; parseDouble already ignores surrounding whitespace, so " 12.5 " is unaffected.

On the output side, Double.toString uses an exponent for magnitudes from ten million upward and for non-zero ones below one thousandth. A relay holding 12345678.5 therefore sends "1.23456785E7" to formatWithThousands today. I do not know how that formatter treats an E, but its name and its String parameter suggest that it groups digits, and an exponent gives it the wrong digits to group. The new text for the same amount is "12345678.5".

BigDecimal does this with no rounding. I build it from the toString text and not from the double, because the double constructor would expose the full binary expansion. Using it only when the text contains an E means every other amount passes through untouched, and so do NaN and Infinity, which BigDecimal would refuse. Putting DecimalFormat here instead would bring a pattern and a locale into a step whose formatting belongs to NumberFormatter.

One detail needs care: toPlainString turns 1.0E7 into "10000000" with no fraction, whereas 9999999.0 is sent as "9999999.0". In case the formatter relies on the point being there, I add ".0" when it is missing, so the shape stays the same across the boundary and 1.0E7 becomes "10000000.0". Small values such as 1.0E-4 come out as "0.00010", which carries a harmless extra zero. A null in the relay still fails as it does now.

Tests should pin the parsing of "", "  ", "-", "." and "-." to 0.0, of "12.5" and "12." to their present values, and of "abc" to NumberFormatException. A stream test should emit "5", "", "8" and expect 5.0, 0.0, 8.0 with no error. For the output, the useful amounts sit on both sides of ten million, plus a negative one and one below a thousandth, each compared with what formatWithThousands returns for the plain text.

@@ -2,7 +2,9 @@
  * Collects small RxJava callbacks for settlement streams. Two consumers push text or focus changes
  * into views, and several functions map between text and Double. Two functions read the latest
  * value of a BehaviorRelay, and a predicate filters pay types. Each keeps no state apart from the
- * views or relay passed in.
+ * views or relay passed in. Between text and Double they follow the plain decimal notation of an
+ * input field: text with no digit typed yet reads as zero, and the thousands formatter never
+ * receives an exponent.
  */
 package com.ixsalia.main.module.settlement;
 
@@ -17,6 +19,8 @@
 import com.ixsalia.util.helpers.ToastUtils;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+
+import java.math.BigDecimal;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,9 +61,18 @@
     public static class StringToDoubleFunction implements Function<String, Double> {
         @Override
         public Double apply(String s) throws Exception {
-            // "12.5" becomes 12.5; empty or non-numeric text throws NumberFormatException, which
-            // inside map ends the stream with onError.
-            return Double.parseDouble(s);
+            // "12.5" becomes 12.5, and unfinished text such as "" or "-." becomes 0.0. Any other
+            // non-numeric text throws NumberFormatException, which inside map ends the stream
+            // with onError.
+            return isUnfinished(s) ? 0.0 : Double.parseDouble(s);
+        }
+
+        /**
+         * True while the text has no digit yet but can still grow into a number: nothing, a sign, a
+         * decimal point, or a sign followed by a point. Surrounding whitespace does not count.
+         */
+        private static boolean isUnfinished(String text) {
+            return text.trim().matches("[+-]?\\.?");
         }
     }
 
@@ -87,7 +100,22 @@
          */
         @Override
         public String apply(Double value) throws Exception {
-            return NumberFormatter.INSTANCE.formatWithThousands(source.getValue().toString());
+            return NumberFormatter.INSTANCE.formatWithThousands(toPlainText(source.getValue()));
+        }
+
+        /**
+         * The digits of Double.toString without its exponent, so 1.23456785E7 becomes "12345678.5".
+         */
+        private static String toPlainText(Double amount) {
+            String text = amount.toString();
+            // Only magnitudes from ten million up or below one thousandth carry an exponent; all
+            // other amounts, as well as NaN and Infinity, keep the text they have.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            String plain = new BigDecimal(text).toPlainString();
+            // Whole amounts keep the ".0" that Double.toString gives the smaller ones.
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
         }
     }
 
